Today the only way to hear how SDK initialisation turned out is the callback handed to `ModoUtil.init`. Other parts of the SDK, such as the main activity, can only read `isIsInitSuccess()`. That returns false both while the config request is still running and after it has failed, so they cannot tell "not yet" from "failed", and they cannot wait for the answer.

We want SDK components to be able to:
- ask whether initialisation is still in progress;
- subscribe to init results, including being told the last result at once if it has already arrived;
- unsubscribe later.

The init method stores the context, app id and area and then builds a ModoInitPresenter whose ModoConfigCallback has two branches. The success branch sets isInitSuccess to true, copies the config values into static fields and calls initCallback.success with "modo SDK init success". The failure branch sets isInitSuccess to false and calls initCallback.failed with "modo SDK init failed:" followed by the presenter's message. Both branches skip the call when initCallback is null. That callback is the only channel through which a result leaves the class. Anything else can only poll isIsInitSuccess.

Polling is what the rest of the SDK does. The main activity branches on isIsInitSuccess(). The flag starts false, stays false until the success branch runs, and is set to false again by the failure branch. So there are three situations: no init yet, request in flight, and request failed. All three read the same. A screen opened just after init, while the request is still in flight, sees false and treats it exactly like a failure. It also has no way to be told when the answer lands a moment later.

I want to keep the existing callback untouched and add a second, shared channel. The class will hold a list of ModoInitCallback listeners. The interface already has the right shape, success(String) and failed(String), so no new type is needed. Callers register and unregister listeners through two new static methods next to the interface. Both branches of the presenter callback will deliver the same message string to the list that they pass to initCallback.

An alternative the code suggests is to keep a single static callback slot, the way mModoInitPresenter is a single slot replaced on each init. That would let one component silently knock out another's subscription, so a list is the better fit. I will use CopyOnWriteArrayList. The callbacks probably arrive on the main thread, but a listener that removes itself from inside success or failed must not break iteration, and copy-on-write gives that for free. The list is only written on register and unregister, so the copying cost does not matter. This needs one new import from java.util.concurrent.

To separate "in flight" from "failed", I add an isInitPending flag. Init sets it to true right after storing appId and area, before the presenter is created. Both callback branches set it back to false. A public isInitPending() getter exposes it. Before the first init it is false, which together with isInitSuccess being false and no recorded result means "never started".

To let late subscribers catch up, I keep the last result message in lastInitMessage, which is null until the first result. addInitListener registers the listener. If nothing is pending and a message exists, it immediately calls success or failed on that listener, choosing by isInitSuccess and passing the stored message. If a request is pending, the listener just waits for the dispatch. Replaying immediately is what makes the feature useful for an activity created after init already finished. Without it, every caller would need its own "check flag, else subscribe" logic, with a gap in between.

Take two examples. First, init is called and a component registers a listener while the request is in flight. Today that component can only read isIsInitSuccess() as false. With the new code, isInitPending() reads true, and when the config arrives the listener receives success("modo SDK init success"). Second, the presenter reports "timeout" and a component registers afterwards. Today it reads false with no explanation. With the new code, addInitListener calls its failed("modo SDK init failed:timeout") at once, and isInitPending() is false.

Listeners stay registered across init calls until removed, so a retry of init delivers its result to them too. For that reason a listener already in the list is not added a second time and not replayed again. Otherwise a component that registers on every resume would stack up duplicate notifications. A null listener is ignored rather than stored, since the dispatch loop would otherwise throw on it. The initCallback given to init is separate from the list. A caller that passes a callback to init and also registers it will be told twice, which is its own choice.

Within each branch I build the message string once into a local, set isInitPending and lastInitMessage, and then call initCallback before the listeners. The existing caller keeps hearing first and gets exactly the text it gets today. The failure branch still leaves every config field as it was. Its comment changes too, because it now updates more than one piece of init state. The file header sentence saying the failure callback "only clears isInitSuccess" becomes false, so I reword it and mention that both callbacks now reach the registered listeners. I also extend the init Javadoc to say when the pending flag is set.

One edge case I am deliberately not changing: calling init twice quickly. The first presenter's answer may still arrive after the second init has set pending to true. That answer clears pending and is dispatched, just as today it overwrites the config fields in arrival order. Listeners therefore see results in the order they arrive, matching the fields they would read. Guarding against superseded requests is a separate concern from exposing the results.

Nothing existing is renamed or removed. The init signature, the message texts, isIsInitSuccess and every getter behave as before, so the example launcher, the HTTP helpers and the existing tests keep working.

Tests for this should pin down a few behaviours:
- isInitPending() is true between init and the presenter's answer, and false afterwards on both paths.
- A listener added before the answer receives the same message as initCallback.
- A listener added after a failure is immediately called with "modo SDK init failed:" plus the message.
- Adding the same listener twice yields one notification per result.
- A removed listener hears nothing on the next init.

@@ -2,7 +2,8 @@
  * Global static SDK state and helpers. init records the context, app id and area, then asks
  * ModoInitPresenter for the remote config. Its success callback copies display flags, update info,
  * login types, anti-addiction data and agreement URLs into static fields that the getters read;
- * its failure callback only clears isInitSuccess. Until a success arrives, the config-driven flags
+ * its failure callback clears isInitSuccess and changes no config field. Both callbacks also hand
+ * the result to listeners registered with addInitListener. Until a success arrives, the config-driven flags
  * read false. Other helpers load the saved user, check Facebook binding over HTTP, choose server
  * base URLs and produce a persistent device id.
  */
@@ -28,6 +29,7 @@
 import com.lorriria.sdk.widget.WindowUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,6 +178,10 @@
     private static boolean isWeakUpdate;
     // 初始化是否成功
     private static boolean isInitSuccess;
+    // True while an init request is waiting for its success or failure.
+    private static boolean isInitPending;
+    // Message of the latest init result; null until the first result arrives.
+    private static String lastInitMessage;
     // modo 官网
     private static String officialUrl;
 
@@ -260,6 +266,54 @@
     }
 
     /**
+     * Listeners registered here hear every init result in addition to the callback passed to
+     * init. The list tolerates a listener removing itself while results are being delivered.
+     */
+    private static final List<ModoInitCallback> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for init results. If a result has already arrived and no newer init is
+     * pending, the listener is told that result at once; it then stays registered for later init
+     * calls until removeInitListener is called. A null listener or one already registered is
+     * ignored.
+     */
+    public static void addInitListener(ModoInitCallback listener) {
+        if (listener == null || initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (!isInitPending && lastInitMessage != null) {
+            if (isInitSuccess) {
+                listener.success(lastInitMessage);
+            } else {
+                listener.failed(lastInitMessage);
+            }
+        }
+    }
+
+    public static void removeInitListener(ModoInitCallback listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of init until its success or failure arrives; false before the first
+     * init call.
+     */
+    public static boolean isInitPending() {
+        return isInitPending;
+    }
+
+    private static void dispatchInitResult(boolean success, String message) {
+        for (ModoInitCallback listener : initListeners) {
+            if (success) {
+                listener.success(message);
+            } else {
+                listener.failed(message);
+            }
+        }
+    }
+
+    /**
      * 保存当前登录用户信息 外部调用登录之后会保存到当前用户里面
      */
     public static final String LOCAL_USER = "local_user";
@@ -267,13 +321,15 @@
     /**
      * The fields are set before the config request starts, so getAppid and getmArea return the new
      * values even while the request is pending or after it fails. Each call builds a new presenter
-     * and replaces the previous one.
+     * and replaces the previous one. isInitPending turns true here and stays true until the
+     * presenter answers.
      */
     public static void init(Context context, String appId, Integer area, ModoInitCallback initCallback) {
         LogUtil.i(TAG, "版本号：v2.4.1");
         mContext = context;
         mAppid = appId;
         mArea = area;
+        isInitPending = true;
 
         // 请求配置
         mModoInitPresenter = new ModoInitPresenter(context, new ModoInitPresenter.ModoConfigCallback() {
@@ -311,19 +367,27 @@
                 antiList = modoConfigBean.getAntiList();
                 privacyPolicyUrl = modoConfigBean.getPrivacyPolicyUrl();
                 userAgreementUrl = modoConfigBean.getUserAgreementUrl();
+                String result = "modo SDK init success";
+                isInitPending = false;
+                lastInitMessage = result;
                 if (initCallback != null) {
-                    initCallback.success("modo SDK init success");
+                    initCallback.success(result);
                 }
+                dispatchInitResult(true, result);
             }
 
             @Override
             public void failed(String message) {
-                // Only this flag is reset; values copied by an earlier successful init stay in
-                // place.
+                // Only the init state changes; values copied by an earlier successful init stay
+                // in place.
                 isInitSuccess = false;
+                String result = "modo SDK init failed:" + message;
+                isInitPending = false;
+                lastInitMessage = result;
                 if (initCallback != null) {
-                    initCallback.failed("modo SDK init failed:" + message);
+                    initCallback.failed(result);
                 }
+                dispatchInitResult(false, result);
             }
         });
         mModoInitPresenter.queryConfi(appId);
